The two hundred-stepping count helpers, the parity loop, the sevens-skipping digit loop and the Fibonacci helper all do their work and then throw it away. A caller can run them but learns nothing, and a test has nothing to check beyond the absence of an exception. Callers should get the outcome back from the same calls: how many passes the counts took, the parities, the ones digits and the Fibonacci table. Names, parameters and loop limits must stay as they are, nothing new should be printed, and results must not be shared between calls.

Five helpers here share one awkward trait: they are declared void, yet they have an outcome worth knowing. buildFibonacci is the clearest case. It allocates an array of twenty ints, seeds the first two entries with 1, fills the rest, and then lets the array go out of scope. computeParity assigns i % 2 to a local inside the loop body, and printSkippingSevens does the same with i % 10. The two count helpers run a loop whose body is empty, so even the number of passes is lost.

The consequence is that none of these can be checked or used. If somebody changed i / 10 != 7 to i % 10 != 7 by mistake, no caller would notice and no assertion could catch it, since the method would finish just as quietly as before. The cause is only the missing way out for the value. The arithmetic itself looks right to me, so I want to leave every condition and bound exactly as it stands and give each method a result.

The simplest shape is to change the return type of the existing methods. The alternative is to keep the void methods and put value-returning twins beside them, but that gives five more public names that do the same loops, and the old five would remain as pointless as they are today. Storing results in fields is worse: the header comment promises that nothing is shared between calls and that the helpers may run in any order, and a field holding the last result would break that promise. Returning a freshly made object keeps it true.

Going from void to a returned value is compatible for ordinary source callers, because a call used as a statement may ignore its result. Two cases are not covered by that. A subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signature would need rebuilding. I think both are unlikely for a class of small stand-alone helpers, but it is still worth checking for subclasses before this goes in.

For the result types I follow what each loop knows in advance. The parity loop always visits 1 to 99, so an int array of 99 entries fits, with the parity of i stored at index i - 1. The Fibonacci helper already has its array and only has to return it. The digit loop filters, so its length is not evident from the bounds; a List of Integer that grows as digits are accepted is clearer than working out a size by hand and risking a mismatch with the condition. That choice needs ArrayList and List imported next to Date.

The count helpers need more care, because their step comes from LoopStepHelper.do_, whose arithmetic I should not assume. What I can promise is the number of passes the loop body makes, so I return a counter increased once per pass. I considered returning every visited value instead, but a plain counter says enough and uses no memory per step. If the step function happened to move 100 forward each time, the values would run from 100 to 900 and the answer would be 9; whether it really does so has to be confirmed against that helper. Both methods pass identical arguments, so I give both the same treatment, rather than leave one silent.

Some concrete values. Today buildFibonacci() computes 1, 1, 2, 3, 5 and so on up to 6765 in the last slot, and the caller receives nothing. Afterwards the same call hands back that array: length 20, index 2 holding 2, index 19 holding 6765. The largest value is far below the int limit, so overflow is no concern at this length. For computeParity(), the caller goes from nothing to an array whose first entry is 1, second is 0, and last, for 99, is 1.

The digit helper deserves a closer look, as its rule is easy to misread. It drops multiples of seven and numbers whose i / 10 is 7, meaning 70 to 79. It does not drop numbers that merely end in seven, so 17 passes and contributes a 7. The returned list therefore starts 1, 2, 3, 4, 5, 6, 8, 9, 0, 1: the number 7 is skipped and 10 gives 0. Of the hundred numbers, fourteen are multiples of seven and eight more lie in the seventies, leaving 78 digits. The name suggests printing, yet the method prints nothing now; I keep it that way and keep the name, since renaming would hurt callers for no gain.

Around the code, the header comment should say that these helpers return what they work out, otherwise it lists them without saying that they give anything back. Each changed method also gets a short Javadoc, because the index offset in the parity array and the meaning of the count are not obvious from a signature alone.

A test should pin the Fibonacci length and its first and last entries, the 99 parities with their alternation starting at 1, and the digit list's size of 78 along with its opening run. It should also call one array helper twice, alter the first result and see that the second is unaffected, which guards the independence the header claims. For the counts, I would assert that both methods agree with each other, and fix an exact number only once the step function's behaviour is confirmed.

@@ -1,13 +1,17 @@
 /*
  * Groups independent public helpers with no fields: a wrapped throw, counts stepped by
  * LoopStepHelper, clock comparisons, parity and digit loops, a Fibonacci table and fresh Date
- * objects. Nothing is shared between calls, so any of them may run in any order.
+ * objects. The count, parity, digit and Fibonacci helpers return what they work out, and every
+ * array or list they return is new. Nothing is shared between calls, so any of them may run in
+ * any order.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbeHelper {
 
@@ -20,15 +24,31 @@
         }
     }
 
-    public void countHundreds() {
+    /**
+     * Steps from 100 towards 1000 with LoopStepHelper.
+     *
+     * @return the number of passes the loop made
+     */
+    public int countHundreds() {
+        int passes = 0;
         // The loop runs while the value returned by LoopStepHelper.do_ stays under 1000.
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            passes++;
         }
+        return passes;
     }
 
-    public void countHundreds2() {
+    /**
+     * Steps from 100 towards 1000 with the same arguments as countHundreds.
+     *
+     * @return the number of passes the loop made
+     */
+    public int countHundreds2() {
+        int passes = 0;
         for (int i = 100; i < 1000; i = LoopStepHelper.do_(i, 100, i, 10, 10, i, 10, i, 1)) {
+            passes++;
         }
+        return passes;
     }
 
     public void logClockOrder() {
@@ -53,27 +73,49 @@
         System.out.println("Hello");
     }
 
-    public void computeParity() {
+    /**
+     * Works out the parity of each number from 1 to 99.
+     *
+     * @return a new array in which index i - 1 holds the parity of i, 1 for odd and 0 for even
+     */
+    public int[] computeParity() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i += 1) {
             // parity alternates 1, 0, 1 and so on as i goes from 1 to 99.
             int parity = i % 2;
+            parities[i - 1] = parity;
         }
+        return parities;
     }
 
     public Date newDate() {
         return new Date();
     }
 
-    public void printSkippingSevens() {
+    /**
+     * Takes the last digit of each number from 1 to 100, leaving out multiples of seven and the
+     * numbers 70 to 79. Nothing is printed.
+     *
+     * @return a new list of the digits, in the order of the numbers they come from
+     */
+    public List<Integer> printSkippingSevens() {
+        List<Integer> digits = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 != 0 && i / 10 != 7) {
                 // onesPlace is the last digit; for example, 53 gives 3.
                 int onesPlace = i % 10;
+                digits.add(onesPlace);
             }
         }
+        return digits;
     }
 
-    public void buildFibonacci() {
+    /**
+     * Builds the first twenty Fibonacci numbers, starting 1, 1, 2.
+     *
+     * @return a new array of the numbers in ascending order
+     */
+    public int[] buildFibonacci() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -82,6 +124,7 @@
             // The loop starts at 2 because entries 0 and 1 are seeded above.
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public void spinTenTimes() {
